Repeat details for an event break when the server sends only part of the repeat data. A monthly event without a day gets a rule ending in "BYMONTHDAY=null", and its text is formatted with that null. A missing interval, or a weekly event without weekdays, leaves the text blank although the event repeats.

For daily, weekly and monthly events, a missing interval or one below 1 should count as 1. A missing weekday or month day should come from the event's start date, or be left out if that is unknown too. Unusable weekday names should not crash. The text should never be blank, and results for complete data must stay the same.

checkEventRepeatInformation produces two derived values: eventRepeatMode, a rule string such as a frequency label followed by ";INTERVAL=n", and eventRepeatInformation, the text for the reader. Both start from defaults, the "never" label and the empty string. The branches then overwrite them step by step, and several branches stop halfway when a detail in eventRepeatData is null.

The clearest fault is in the monthly branches. Both test only intMonth for null, and then append ";BYMONTHDAY=" plus repeatingDay without testing the day. Kotlin concatenates a null as the word "null". With repeatType "monthly", repeatingMonth 1 and no repeatingDay, and with English labels, the present lines give "MONTHLY;INTERVAL=1;BYMONTHDAY=null". They also pass the same null to String.format with event_repeating_every_month, so the word "null" most likely reaches the text too.

The second fault is the opposite one: the text stays blank. If repeatType is "weekly" and repeatingWeek is 2 but repeatingWeekDays is null or empty, the mode becomes "WEEKLY;INTERVAL=2" and eventRepeatInformation is still "". If the interval itself is null, the daily, weekly and monthly rules keep only the label and again leave the text empty. The "monthly" key of eventRepeats does the same when repeatingMonth is null. In all these cases the rule says that the event repeats, while the text says nothing.

The common cause is that each of these incomplete branches writes eventRepeatMode first and eventRepeatInformation later, under a narrower condition. Adding one more null test per branch would remove the "null" but keep that shape, and the next missing detail would separate the two values again. I prefer to work out the interval and the day first, and then write both fields in a single step. A small private function, setRepeatFields, takes the label resource, the interval, the day part and the text, so no branch can set one value without the other.

For a missing interval I use 1. That is the usual meaning of a recurrence rule without an interval, and it is what the "weekly" and "daily" keys already write explicitly. An interval of 0 or less cannot describe a repetition, so it gets the same treatment. getRepeatInterval holds this decision once, and the daily, weekly and monthly rules all use it. A rule that was only "DAILY" therefore becomes "DAILY;INTERVAL=1", and its text becomes the daily label.

For a missing day there is better information than a plain label. A weekly or monthly series without an explicit day naturally falls on the weekday or the day of the month on which it starts. The detail screen already calls getEventStartDate with the format "MMM d", so the same method with "EEEE" or "d" should give the weekday name or the day number in the same time zone as the displayed date. Its result is nullable, so I have to handle an unknown start as well.

Take the monthly example again, now with a start date of 15 March. The present lines give "MONTHLY;INTERVAL=1;BYMONTHDAY=null". The new lines give "MONTHLY;INTERVAL=1;BYMONTHDAY=15", and event_repeating_every_month is formatted with 15. For the weekly example with interval 2, no weekdays and a start on a Monday, the rule changes from "WEEKLY;INTERVAL=2" to "WEEKLY;INTERVAL=2;BYDAY=MO". The text changes from "" to event_repeating_multi_week formatted with 2 and "Mon".

If the start date is unknown as well, the day part is left out entirely, and the text is the plain weekly or monthly label. That label does not mention an interval of 3, for instance, so it is less exact than the rule. It is still more useful than an empty line, and the strings used in these branches offer no general wording for an interval without a day. I accept this for a case in which both the day and the start are missing.

The type of the day value needs some care. The present code passes repeatingDay to String.format as it arrives, and I do not want to convert it, because the placeholder in the template has to accept it. The server value therefore goes through unchanged, and only the fallback is parsed, with toIntOrNull. An Int suits either a %s or a %d placeholder, whereas the formatted string "15" would fail with %d. This is why getRepeatingMonthDay returns Any?, and its comment has to explain that.

The weekday loop has a weakness of its own. It takes substring(0,2) and substring(0,3) from every name returned by TimeUtil.getDayOfWeek, so a name shorter than three characters throws. An empty name for an unrecognised entry would be enough to cause that. I collect the non-empty names first and shorten them with take, which accepts short strings. If no usable name remains, the start date fallback applies, just as it does for an empty list. joinToString then replaces the comparison of each index with the list size that places the separators.

Complete data must give exactly what it gives now. "Monday" and "Wednesday" with interval 1 still become "WEEKLY;INTERVAL=1;BYDAY=MO,WE" and "Mon, Wed" inside event_repeating_every_week. The "every_two_weeks", "weekly" and "daily" keys keep their fixed intervals and their labels, and only the way they write the fields changes. The "monthly" key also keeps the plain monthly label as its text, even when repeatingMonth is 3, because changing the text for complete data is a separate decision.

I also leave the frequency labels and the day codes localized, as they are today. Other code may compare the mode with the localized "never" label or depend on its present form, and that would have to be checked before such a change. The toInt() calls on the interval fields stay too. If those fields are strings, text that is not a number would still throw, which is a question for the model that declares them. The "never" branch already writes both values together and needs no change.

A few comments become false and have to follow. The description of eventRepeatMode calls every suffix optional, but any frequency other than "never" now always carries an interval. The comment in the "monthly" key about keeping only the label when repeatingMonth is absent goes away with the behaviour it describes. The function's own documentation should state the fallback order, because a reader would otherwise wonder where a day that the server never sent comes from.

Tests should pin down the incomplete cases for each repeatType: no interval, interval 0, no day with a known start, and no day without a start. In each case the rule must not contain "null" and the text must not be empty. The "monthly" key needs the same cases for its rule, with the monthly label as its text. One test should pass a weekday entry whose name is empty, next to a valid one. Finally, one complete example per frequency should be compared with the exact present strings, since those are the results that must not move.

@@ -7,6 +7,8 @@
  * read the first entry of eventOccurrenceList or this item's own timefrom and timeto fields.
  * updateAttendanceStatus changes eventAttendeeCount and rsvpUsers together and then rebuilds the
  * RSVP text, so the count, the list and the text stay in step.
+ * checkEventRepeatInformation likewise writes the repeat rule and the repeat text together, and
+ * takes a day missing from the repeat data from the event's start date.
  */
 package com.garlero.riseliving.ui.common.events.list.model
 
@@ -208,8 +210,9 @@
     var counter: Int = 0
     var eventRepeatInformation: String? = null
     /**
-     * Holds a rule string: an uppercased localized frequency label, optionally followed by
-     * ";INTERVAL=n", ";BYDAY=..." or ";BYMONTHDAY=...".
+     * Holds a rule string. For an event that does not repeat, it is the uppercased localized
+     * "never" label alone. Otherwise it is an uppercased localized frequency label followed by
+     * ";INTERVAL=n" and, when the day is known, by ";BYDAY=..." or ";BYMONTHDAY=...".
      */
     var eventRepeatMode: String = ""
     var eventType: Int = 0
@@ -381,52 +384,44 @@
      * Non-recurring events keep these values. For recurring events, a known eventRepeats key sets
      * the values and returns at once. Any other eventRepeats value falls through to the repeatType
      * rules further down.
+     *
+     * Incomplete repeat data still gives a usable result. A missing interval, or one below 1,
+     * counts as 1. A missing weekday or month day is taken from the event's start date. If that is
+     * unknown too, the rule has no day part and the text is the plain frequency label.
      */
     fun checkEventRepeatInformation(context: Context) {
         eventRepeatInformation = ""
-        var strRecurringEvent = context.resources.getString(R.string.common_never).uppercase(LocaleHelper.getAppLocale())
-        eventRepeatMode = strRecurringEvent
+        eventRepeatMode = context.resources.getString(R.string.common_never).uppercase(LocaleHelper.getAppLocale())
         if (isRecurringEvent) {
             val repeatingDays = eventRepeats
             when (repeatingDays) {
                 "every_two_weeks" -> {
                     // For example, "every_two_weeks" gives the uppercased weekly label followed by
                     // ";INTERVAL=2".
-                    strRecurringEvent = context.getString(R.string.common_weekly)
-                        .uppercase(LocaleHelper.getAppLocale()) + ";INTERVAL=" + "2"
-                    eventRepeatMode = strRecurringEvent
-                    eventRepeatInformation = context.resources.getString(R.string.event_every_2_weeks)
+                    val everyTwoWeeks = context.resources.getString(R.string.event_every_2_weeks)
+                    setRepeatFields(context, R.string.common_weekly, 2, "", everyTwoWeeks)
 
                     return
                 }
                 "weekly" -> {
-                    strRecurringEvent = context.getString(R.string.common_weekly)
-                        .uppercase(LocaleHelper.getAppLocale()) + ";INTERVAL=" + "1"
-                    eventRepeatMode = strRecurringEvent
-                    eventRepeatInformation = context.resources.getString(R.string.common_weekly)
+                    val weekly = context.resources.getString(R.string.common_weekly)
+                    setRepeatFields(context, R.string.common_weekly, 1, "", weekly)
 
                     return
                 }
                 "daily" -> {
-                    strRecurringEvent =
-                        context.getString(R.string.common_daily).uppercase(LocaleHelper.getAppLocale()) + ";INTERVAL=" + 1
-                    eventRepeatMode = strRecurringEvent
-                    eventRepeatInformation = context.resources.getString(R.string.common_daily)
+                    val daily = context.resources.getString(R.string.common_daily)
+                    setRepeatFields(context, R.string.common_daily, 1, "", daily)
 
                     return
                 }
                 "monthly" -> {
-                    strRecurringEvent =
-                        context.getString(R.string.common_monthly).uppercase(LocaleHelper.getAppLocale())
-                    eventRepeatMode = strRecurringEvent
-
-                    // The interval and month day are added only when repeatingMonth is present.
-                    // Otherwise only the label is kept, and the information text stays "".
-                    val intMonth = eventRepeatData?.data?.repeatingMonth?.toInt()
-                    if (intMonth != null) {
-                        eventRepeatMode += ";INTERVAL=" + intMonth + ";BYMONTHDAY=" + eventRepeatData?.data?.repeatingDay
-                        eventRepeatInformation =  context.resources.getString(R.string.common_monthly)
-                    }
+                    // The rule carries the interval and the day. The text is always the plain
+                    // monthly label for this key.
+                    val intMonth = getRepeatInterval(eventRepeatData?.data?.repeatingMonth?.toInt())
+                    val dayRule = getMonthDayRule(getRepeatingMonthDay(context))
+                    val monthly = context.resources.getString(R.string.common_monthly)
+                    setRepeatFields(context, R.string.common_monthly, intMonth, dayRule, monthly)
 
                     return
                 }
@@ -442,83 +437,105 @@
             // the "never" defaults set above stay in place.
             when (eventRepeatData?.repeatType) {
                 "daily" -> {
-                    strRecurringEvent = context.getString(R.string.common_daily).uppercase(LocaleHelper.getAppLocale())
-                    eventRepeatMode = strRecurringEvent
                     // With an interval of 1, the plain daily label is used. With any other value,
                     // for example 3, the number is formatted into event_repeating_day.
-                    val intDay = eventRepeatData?.data?.repeatingDay?.toInt()
-                    if (intDay != null) {
-                        eventRepeatMode += ";INTERVAL=${intDay}"
-                        val daily =
-                            if (intDay == 1) context.resources.getString(R.string.common_daily) else
-                                String.format(context.getString(R.string.event_repeating_day), intDay)
-                        eventRepeatInformation = daily
+                    val intDay = getRepeatInterval(eventRepeatData?.data?.repeatingDay?.toInt())
+                    val daily =
+                        if (intDay == 1) context.resources.getString(R.string.common_daily) else
+                            String.format(context.getString(R.string.event_repeating_day), intDay)
+                    setRepeatFields(context, R.string.common_daily, intDay, "", daily)
+                }
+                "weekly" -> {
+                    val intWeek = getRepeatInterval(eventRepeatData?.data?.repeatingWeek?.toInt())
+                    val dayNames = getRepeatingDayNames(context)
+                    // For example, the names "Monday" and "Wednesday" give strDay "MO,WE" and
+                    // strWeek "Mon, Wed".
+                    val strDay = dayNames.joinToString(",") {
+                        it.take(2).uppercase(LocaleHelper.getAppLocale())
                     }
-                }
-                "weekly" -> {
-                    strRecurringEvent = context.getString(R.string.common_weekly).uppercase(LocaleHelper.getAppLocale())
-                    eventRepeatMode = strRecurringEvent
-                    val intWeek = eventRepeatData?.data?.repeatingWeek?.toInt()
-                    if (intWeek != null) {
-                        eventRepeatMode += ";INTERVAL=${intWeek}"
-                        var strDay = ""
-                        var strWeek = ""
-                        // Each entry is turned into a day name by TimeUtil.getDayOfWeek. Each name
-                        // needs at least three characters, because the loop takes two characters
-                        // for BYDAY and three for the display list.
-                        if(eventRepeatData?.data?.repeatingWeekDays != null && eventRepeatData?.data?.repeatingWeekDays!!.isNotEmpty()){
-                            for ((index, item) in eventRepeatData?.data?.repeatingWeekDays!!.withIndex()) {
-                                val dayOfWeek = TimeUtil.getDayOfWeek(context, item)
-                                val day = dayOfWeek.substring(0,2)
-                                // For example, names starting "Monday" and "Wednesday" give strDay
-                                // "MO,WE" and strWeek "Mon, Wed".
-                                strDay += day.uppercase(LocaleHelper.getAppLocale())
-                                val week = dayOfWeek.substring(0,3)
-                                strWeek += week
-
-                                // The separator goes after every day except the last one.
-                                if(index != eventRepeatData?.data?.repeatingWeekDays!!.size -1){
-                                    strDay += ","
-                                    strWeek += ", "
-                                }
-                            }
-
-                            // BYDAY and the information text are added only when at least one day
-                            // was listed. With no days, the mode keeps just the label and the
-                            // interval.
-                            if(strDay.isNotEmpty()) {
-
-                                eventRepeatMode += ";BYDAY=$strDay"
-                                val weekly =
-                                    if (intWeek == 1) String.format(
-                                        context.getString(R.string.event_repeating_every_week),
-                                        strWeek
-                                    ) else
-                                        String.format(context.getString(R.string.event_repeating_multi_week), intWeek, strWeek)
-                                eventRepeatInformation = weekly
-
-                            }
-                        }
+                    val strWeek = dayNames.joinToString(", ") { it.take(3) }
+                    val dayRule = if (strDay.isNotEmpty()) ";BYDAY=$strDay" else ""
+                    val weekly = when {
+                        strWeek.isEmpty() -> context.getString(R.string.common_weekly)
+                        intWeek == 1 -> String.format(context.getString(R.string.event_repeating_every_week), strWeek)
+                        else -> String.format(context.getString(R.string.event_repeating_multi_week), intWeek, strWeek)
                     }
+                    setRepeatFields(context, R.string.common_weekly, intWeek, dayRule, weekly)
                 }
                 "monthly" -> {
-                    strRecurringEvent = context.getString(R.string.common_monthly).uppercase(LocaleHelper.getAppLocale())
-                    eventRepeatMode = strRecurringEvent
-
-                    val intMonth = eventRepeatData?.data?.repeatingMonth?.toInt()
-                    if (intMonth != null) {
-                        val day = eventRepeatData?.data?.repeatingDay
-                        eventRepeatMode += ";INTERVAL=" + intMonth + ";BYMONTHDAY=" + day
-                        // With an interval of 1, only the day goes into the template. Otherwise
-                        // both the interval and the day are formatted in.
-                        val monthly =
-                            if (intMonth == 1) String.format(context.getString(R.string.event_repeating_every_month),  day) else
-                                String.format(context.getString(R.string.event_repeating_multi_month), intMonth, day)
-                        eventRepeatInformation = monthly
+                    val intMonth = getRepeatInterval(eventRepeatData?.data?.repeatingMonth?.toInt())
+                    val day = getRepeatingMonthDay(context)
+                    // With an interval of 1, only the day goes into the template. Otherwise both
+                    // the interval and the day are formatted in.
+                    val monthly = when {
+                        day == null -> context.getString(R.string.common_monthly)
+                        intMonth == 1 -> String.format(context.getString(R.string.event_repeating_every_month), day)
+                        else -> String.format(context.getString(R.string.event_repeating_multi_month), intMonth, day)
                     }
-                }
-            }
-        }
+                    setRepeatFields(context, R.string.common_monthly, intMonth, getMonthDayRule(day), monthly)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the rule and the text together, so that one is never set without the other. frequency
+     * is the string resource of the label, and dayRule is "" or a part such as ";BYDAY=MO,WE".
+     */
+    private fun setRepeatFields(
+        context: Context,
+        frequency: Int,
+        interval: Int,
+        dayRule: String,
+        information: String
+    ) {
+        val label = context.getString(frequency).uppercase(LocaleHelper.getAppLocale())
+        eventRepeatMode = "$label;INTERVAL=$interval$dayRule"
+        eventRepeatInformation = information
+    }
+
+    /**
+     * Returns 1 when the interval is missing or below 1, because neither describes a repetition.
+     */
+    private fun getRepeatInterval(value: Int?): Int {
+        return if (value != null && value > 0) value else 1
+    }
+
+    /**
+     * Returns the names of the listed weekdays and skips entries without a name. If none is left,
+     * the weekday of the start date is used. The list is empty when that is unknown too.
+     */
+    private fun getRepeatingDayNames(context: Context): List<String> {
+        val dayNames = ArrayList<String>()
+        val weekDays = eventRepeatData?.data?.repeatingWeekDays
+        if (weekDays != null) {
+            for (item in weekDays) {
+                val dayOfWeek = TimeUtil.getDayOfWeek(context, item)
+                if (dayOfWeek.isNotEmpty()) {
+                    dayNames.add(dayOfWeek)
+                }
+            }
+        }
+        if (dayNames.isEmpty()) {
+            val startDay = getEventStartDate(context, "EEEE")
+            if (!startDay.isNullOrEmpty()) {
+                dayNames.add(startDay)
+            }
+        }
+        return dayNames
+    }
+
+    /**
+     * Returns the day of the month from the repeat data, or else from the start date, or null. The
+     * server value is passed on unconverted and the fallback is an Int, so that both fit the
+     * placeholder in the text templates. The return type is therefore Any.
+     */
+    private fun getRepeatingMonthDay(context: Context): Any? {
+        return eventRepeatData?.data?.repeatingDay ?: getEventStartDate(context, "d")?.toIntOrNull()
+    }
+
+    private fun getMonthDayRule(day: Any?): String {
+        return if (day != null) ";BYMONTHDAY=$day" else ""
     }
 
     /**
